Response criteria cannot be hashed or compared while their interaction is still unset. That is the state of an instance made by the no-argument constructor that the persistence layer uses, before its fields are filled in. Both `hashCode` and `equals` dereference the interaction, so they throw a `NullPointerException`. This can happen if the criteria is placed in a hashed collection or compared during loading.

Hashing and comparing should work whatever state the criteria is in. Fully built criteria must keep their current hash values and equality results. The documentation should say when the interaction can be absent.

The class holds two pieces of state: the interaction that produced a response and a match pattern. It has two ways of coming into existence. The public constructor rejects a null interaction with a `NullPointerException`, asks the interaction to validate the pattern, and only then assigns both fields. So anything built that way always has an interaction. The protected no-argument constructor exists for JPA and assigns nothing. Its own javadoc admits that such an instance has a null interaction until loaded and that `hashCode` would then fail.

That admission describes a real defect, not just a caveat. `hashCode` computes `prime * result + this.interaction.hashCode()`, which throws when the interaction is null. `equals` begins its real work with `this.interaction.equals(c2.getInteraction())`, which throws the same way. The match field is already handled null-safely in both methods. Only the interaction is assumed non-null.

The assumption holds for constructed objects. It does not hold for an entity the provider has instantiated but not yet populated. A persistence provider may hash or compare an entity in that window. It might add it to a set-backed association while resolving references, or check it against an entity already in the persistence context. Any code that compares a freshly instantiated shell would also hit it. In every such case an ordinary collection operation turns into an exception from inside `hashCode` or `equals`, which is hard to trace back to this class.

The fix is to make both methods treat the interaction exactly as they already treat the pattern. In `hashCode`, a null interaction contributes 0. In `equals`, two null interactions count as equal, and a null interaction never equals a non-null one. This keeps the two methods consistent with each other. Equal objects still produce equal hash codes, because every part that feeds the hash is compared in `equals` with the same null rule.

I considered other approaches the code might suggest. One is to fall back to the surrogate `id` when the interaction is missing. But the id of an unsaved shell is also null. Mixing id-based and value-based equality would also make a loaded instance compare differently from the same row before loading, and would break the value semantics the class has today. Another is to call `getInteraction()` instead of reading the field. That changes nothing for the null case. It does not help with proxies either, because a method invoked on a proxy runs on the target, where the field is set. The smallest correct change is null-safe handling of the field.

To avoid writing the same null checks twice for two fields in two methods, I introduce two small private static helpers. One returns the hash of a part, or 0 when the part is null. The other returns true when both parts are null, and otherwise delegates to `a.equals(b)`. Both `hashCode` and `equals` then read as a plain combination of the two parts. The pattern's existing null behaviour, with two nulls equal and a null never equal to a non-null value, is carried over unchanged into the shared helper.

Preserving today's results for fully built criteria matters, because these objects may live in hashed collections and the question readers build many of them. For a non-null interaction, the helper returns exactly `interaction.hashCode()`. The pattern part is still `match.hashCode()` or 0. So every hash value that can be computed today stays the same. In `equals`, the helper calls `a.equals(b)` with the receiver's interaction as `a`. That is the same call, in the same direction, as the current `this.interaction.equals(c2.getInteraction())`. Whatever `Interaction.equals` decides today, including for a null argument, it still decides.

A worked example: take a shell created by the no-argument constructor, with both fields null. Today `hashCode` throws at the interaction line. Under the new lines the result is 7 * (7 * 1 + 0) + 0, which is 49. Now give the same shell a pattern of "abc" but still no interaction. The result is 49 plus the string hash of "abc", which is 96354, giving 96403. A fully built criteria with interaction X and pattern "abc" hashes to 7 * (7 + X.hashCode()) + 96354, both before and after the change.

For equality, compare that shell against a constructed criteria whose interaction is X. Today `shell.equals(built)` throws. Afterwards it returns false, because the helper sees a null on one side only. `built.equals(shell)` still calls `X.equals(null)` as before. That is almost certainly false, but it depends on `Interaction.equals`, which I expect to follow the usual contract. Two shells that both have no interaction and no pattern now compare equal. That is consistent with their identical hash of 49 and mirrors how two null patterns were already treated.

The documentation has to follow the behaviour. The no-argument constructor's javadoc currently says `hashCode` would fail. That becomes false, so it should instead say that such an instance may be hashed and compared before it is populated. `getInteraction` promises an interaction without qualification, yet it returns null for an unpopulated instance. Its javadoc should say so, and also state that constructed criteria never return null. `getMatchPattern` should likewise say the pattern may be null, which the constructor comment already allows. The comment in the public constructor gains a sentence noting that its null check is what guarantees a constructed criteria always has an interaction. The comments inside `hashCode` and `equals` are rewritten to describe the symmetric null handling.

Nothing else moves. The public constructor still throws a `NullPointerException` for a null interaction and still validates before assigning. `toString` still returns the raw pattern. The persisted columns and their names are untouched. Callers that construct criteria and read them through the getters see no difference.

A test should pin down four things. First, a criteria made by the no-argument constructor (reachable from a test in the same package) can be hashed without throwing, gets 49 when both parts are null, and equals another such shell. Second, a shell is not equal to a constructed criteria with a real interaction. Third, the hash code of a constructed criteria equals the value computed by the original formula for the same interaction and pattern. Fourth, two constructed criteria with equal interactions and both-null or equal patterns are still equal, and differing patterns still make them unequal.

@@ -43,7 +43,10 @@
 	
 	/**
 	 * The no-argument constructor exists for JPA; instances created through it have a null
-	 * interaction until loaded, and hashCode would then fail.
+	 * interaction and pattern until the provider fills them in. Such instances may still be
+	 * hashed or compared in that state (for example while a collection holding them is being
+	 * loaded), so hashCode and equals accept a missing interaction just as they accept a
+	 * missing pattern.
 	 */
 	@SuppressWarnings("unused")
 	protected ResponseCriteria()
@@ -58,7 +61,8 @@
 	public ResponseCriteria(Interaction i, String match) throws PatternFormatException
 	{
 		// The interaction is checked before validation because validateMatchPattern is called on
-		// it.
+		// it. This check is also what guarantees that every constructed criteria has an
+		// interaction; only instances made by the no-argument constructor can lack one.
 		if ( i == null )
 			throw new NullPointerException("'i' cannot be null");
 		// Validation runs before any field is assigned, so a PatternFormatException leaves no
@@ -79,8 +83,10 @@
 
 	/**
 	 * Returns the interaction that produces the responses to be
-	 * matched against.
-	 * @return the interaction
+	 * matched against. This is never null for criteria built with the
+	 * public constructor, but is null for an instance that the persistence
+	 * provider has created and not yet populated.
+	 * @return the interaction, or null if not yet loaded
 	 */
 	public Interaction getInteraction()
 	{
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Returns the match pattern.
-	 * @return the match pattern
+	 * @return the match pattern, which may be null if the interaction accepts a null pattern
 	 */
 	public String getMatchPattern()
 	{
@@ -106,12 +112,13 @@
 	@Override
 	public int hashCode()
 	{
-		// The pattern may be null and then contributes 0; the interaction must be non-null, as it
-		// is for constructed instances.
+		// Either part may be null and then contributes 0. The interaction is null only for an
+		// instance made by the no-argument constructor and not yet loaded; such an instance must
+		// still hash without failing. Non-null parts contribute their own hash codes as before.
 		final int prime = 7;
 		int result = 1;
-		result = prime * result + this.interaction.hashCode();
-		result = prime * result + (this.match == null ? 0 : this.match.hashCode());
+		result = prime * result + hashOf(this.interaction);
+		result = prime * result + hashOf(this.match);
 		return result;
 	}
 
@@ -125,16 +132,36 @@
 		if ( !(obj instanceof ResponseCriteria) )
 			return false;
 		ResponseCriteria c2 = (ResponseCriteria)obj;
-		if ( !this.interaction.equals(c2.getInteraction()) )
+		// Both parts are compared null-safely: two null interactions are equal, as are two null
+		// patterns, and a null part never equals a non-null one.
+		if ( !same(this.interaction, c2.getInteraction()) )
 			return false;
-		// Two null patterns are equal; a null pattern never equals a non-null one.
-		if ( this.match == null )
-		{
-			if ( c2.getMatchPattern() != null )
-				return false;
-		}
-		else if ( !this.match.equals(c2.getMatchPattern()) )
+		if ( !same(this.match, c2.getMatchPattern()) )
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the hash code of a part of the criteria, or 0 if that part is null.
+	 * @param o the part, which may be null
+	 * @return the hash code of the part
+	 */
+	private static int hashOf(Object o)
+	{
+		return o == null ? 0 : o.hashCode();
+	}
+
+	/**
+	 * Compares a part of one criteria with the same part of another, treating two nulls as
+	 * equal. A non-null first part decides through its own equals method.
+	 * @param a the part of this criteria, which may be null
+	 * @param b the part of the other criteria, which may be null
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		if ( a == null )
+			return b == null;
+		return a.equals(b);
+	}
 }
